The configTest action always sets up /dev/ser2 at 115200 baud, so it is no use on a unit whose I/O modules sit on another serial port or run at another speed. Let whoever runs it choose both through the system properties nrio.test.port and nrio.test.baudRate, keeping today's values when they are unset.

At present doConfigTest passes the literals "/dev/ser2" and 115200 to setPortParams along with testHandle. The method takes no argument, so the person running the action has no say in either value. If the modules hang off a different port, the manual test configures the wrong line, and the only remedy is to change the source and rebuild.

I could give the action a parameter, as other test actions in this class take a BInteger. But one integer cannot carry both a device path and a speed, and changing the signature of configTest would affect anything that already invokes it without an argument. System properties leave the action as it is and suit a setting that belongs to the machine rather than to a single call. I read them inside doConfigTest instead of once at class load, so a value changed in the running VM applies the next time the action runs. The two literals become named defaults beside the property names.

With neither property set, the call still receives "/dev/ser2" and 115200, exactly as now. With nrio.test.port set to /dev/ser1 and nrio.test.baudRate set to 9600, the present line still sends "/dev/ser2" and 115200, while the new lines send "/dev/ser1" and 9600. Each property stands alone, so setting only the port keeps 115200.

Integer.getInteger returns the default when the text is not a number, so a baud rate of "fast" gives 115200 instead of an exception; I note that in a comment because the fallback is silent. I do not check the path or the range of the speed: an empty path or a negative number goes to setPortParams as given, and what the driver makes of it still has to be checked. A test should override setPortParams in a subclass to capture its arguments, then pin down the unset case, both properties set, only one set, and a baud rate that is not numeric.

@@ -247,7 +247,11 @@
 
   public void doConfigTest()
   {
-    setPortParams(testHandle, "/dev/ser2", 115200);
+    // The properties are read on every call, so a changed value applies the next time the action
+    // runs. A baud rate that is not a number silently falls back to the default.
+    String devicePath = System.getProperty(TEST_PORT_PROPERTY, DEFAULT_TEST_PORT);
+    int baudRate = Integer.getInteger(TEST_BAUD_RATE_PROPERTY, DEFAULT_TEST_BAUD_RATE).intValue();
+    setPortParams(testHandle, devicePath, baudRate);
   }
 
   public void doDiscoverTest()
@@ -405,6 +409,15 @@
    */
   public static final Type TYPE = Sys.loadType(typeClass);
 
+  /**
+   * System properties that choose the serial port and baud rate set by configTest, each with the
+   * value used when its property is not set.
+   */
+  private static final String TEST_PORT_PROPERTY = "nrio.test.port";
+  private static final String DEFAULT_TEST_PORT = "/dev/ser2";
+  private static final String TEST_BAUD_RATE_PROPERTY = "nrio.test.baudRate";
+  private static final int DEFAULT_TEST_BAUD_RATE = 115200;
+
   private static boolean nativesLoaded = false;
 
   /**
